The recommended users adapter only lets people tick users one row at a time, and the screen that owns it is never told when the selection changes. That rules out a "select all" control that stays in step with the rows.

Please let the caller tick or untick every user in one call, ask whether everyone is ticked, and be told the selected count and the all-ticked state after each real change. An empty list should not count as all ticked. Rows should also show the matching avatar border whenever they are drawn, not only after a click. Existing callers must keep working unchanged.

The adapter keeps its selection in the isSelect flag of each RecommendUserBean, and today the only place here that writes the flag is the click listener set in getView. A click flips one bean, updates ivSelect and then sets the avatar border. Nothing else happens, so the owner of the adapter can read the outcome through getSelectUserList but cannot learn when it changes. A "select all" control needs both halves: a way to write all the flags, and a signal that a single row has just made the selection complete or incomplete.

A caller could loop over its own list and set isSelect, because the beans are shared. It would then have to call notifyDataSetChanged itself, and it would meet a gap in the drawing code. When a row is drawn, getView restores ivSelect from the bean but does not touch the border. Only the click listener calls setBorderColor. A row that is redrawn as ticked therefore gets its tick back, while its border stays at whatever the freshly inflated view starts with.

Take three users whose flags are true, false, false. At present the first row is drawn with ivSelect selected and no border colour applied by the adapter. If the user clicks the second row, that row gets a selected tick and a #7166F9 border, so two ticked rows can look different. With the new lines, the first row gets #7166F9 as it is drawn, the other two get #CCCCCC, and the click on the second row turns its border to #7166F9 as well.

I want one helper, showSelectState, that sets both the tick and the border from a Boolean, and I want both getView and the click listener to call it. The alternative is to copy the border branch into the drawing path, but then the two colours would stand in two places and could drift apart. The listener currently reads ivSelect.isSelected back to choose the colour. Passing the bean's flag straight in gives the same result and keeps the bean as the only source of truth.

The bulk operation is setAllSelected, which takes the wanted state instead of toggling. A toggle would be ambiguous when only some rows are ticked, whereas an explicit true or false always has one meaning. It writes only the flags that differ and remembers whether any did. If at least one changed, it calls notifyDataSetChanged, so the rows are drawn again through getView. This is why the border has to be correct at drawing time: without that, a bulk tick would show ticks without matching borders.

For the signal I prefer a nullable function property, onSelectChanged, over a constructor parameter. It can be assigned after the adapter exists, which suits a callback that refers to views in the same dialog, and it leaves the constructor alone. The screen that builds the adapter from a context and a list, and later maps getSelectUserList to ids, keeps compiling and gets the same list for the same clicks. With no callback assigned, the safe call does nothing.

The callback receives the selected count and whether everyone is ticked. Starting again from true, false, false, a click on the second row reports 2 and false, and a click on the third then reports 3 and true. Calling setAllSelected(false) after that reports 0 and false. Calling it a second time changes no flag, so it neither redraws nor reports. In every case the flags are already written when the callback runs, so a caller that reads getSelectUserList inside it sees the new selection.

The empty list needs a decision, because all on an empty collection returns true in Kotlin. A "select all" box that appears ticked above no users would be misleading, so isAllSelected also requires the list to be non-empty. On an empty list setAllSelected finds nothing to change and stays silent.

One risk lies on the caller's side. If a "select all" CheckBox calls setAllSelected from its checked-change listener, and onSelectChanged also updates that CheckBox, then unticking one row would uncheck the box and in turn clear everybody. The caller should react to a click on the box instead. The adapter cannot tell these cases apart, but skipping calls that change nothing at least keeps the two from calling each other endlessly. I also need to check the row layout's initial border, since unticked rows now get #CCCCCC from the first draw; it is probably that colour already.

Tests should pin down the three-user sequence above, including the counts, the all-ticked value and the silence of a repeated bulk call. They should also cover the empty list, a mixed list passed to setAllSelected(true), and a click with no callback assigned. For the views, a row drawn from a ticked bean and a row ticked by a click should both call setBorderColor with #7166F9. The comment at the top of the file says that clicks change the flag, so it should now mention the bulk call and the callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a plain BaseAdapter and lets the user tick them. Selection lives in
  * each RecommendUserBean's isSelect flag, inside the list passed in by the caller. Clicks change
- * that flag and the row's views. The caller then reads the chosen users back through
+ * that flag and the row's views, and setAllSelected changes the flag for every user at once.
+ * onSelectChanged reports both kinds of change. The caller then reads the chosen users back through
  * getSelectUserList.
  */
 package com.zenlemex.chatapp.friends.viewbinder
@@ -20,6 +21,13 @@
 import com.sudui.jiaoyou.R
 
 class RecommendUserAdpater (private val mContext: Context, private val mData: List<RecommendUserBean>) : BaseAdapter() {
+
+    /**
+     * Called after the selection has changed, with the number of selected users and whether every
+     * user is selected.
+     */
+    var onSelectChanged: ((selectCount: Int, allSelected: Boolean) -> Unit)? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row view is inflated on every call, and convertView is not reused.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_user, null)
@@ -32,30 +40,27 @@
         if (!mData[position].headPic.isNullOrEmpty()) {
             ImageLoader.getInstance().load(mContext, ivAvatar, mData[position].headPic)
         }
-        // The tick state is restored from the bean, so redrawn rows match earlier clicks.
-        if(mData[position].isSelect){
-            ivSelect.isSelected = true
-        }else{
-            ivSelect.isSelected = false
-        }
+        // The tick and border are restored from the bean, so redrawn rows match earlier changes.
+        showSelectState(ivSelect, ivAvatar, mData[position].isSelect)
         itemView.setOnClickListener {
             // The flag is flipped on the shared bean itself, which is what getSelectUserList later
             // reads.
             mData[position].isSelect = !mData[position].isSelect
-            if(mData[position].isSelect){
-                ivSelect.isSelected = true
-            }else{
-                ivSelect.isSelected = false
-            }
-            // The avatar border follows the tick state: the first colour when selected, the second
-            // when not.
-            if(ivSelect.isSelected){
-                ivAvatar.setBorderColor(Color.parseColor("#7166F9"))
-            }else{
-                ivAvatar.setBorderColor(Color.parseColor("#CCCCCC"))
-            }
+            showSelectState(ivSelect, ivAvatar, mData[position].isSelect)
+            onSelectChanged?.invoke(getSelectUserList().size, isAllSelected())
         }
         return itemView
+    }
+
+    private fun showSelectState(ivSelect: ImageView, ivAvatar: CornerImageView, selected: Boolean) {
+        ivSelect.isSelected = selected
+        // The avatar border follows the tick state: the first colour when selected, the second
+        // when not.
+        if(selected){
+            ivAvatar.setBorderColor(Color.parseColor("#7166F9"))
+        }else{
+            ivAvatar.setBorderColor(Color.parseColor("#CCCCCC"))
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -74,6 +79,13 @@
     }
 
     /**
+     * Tells whether every user is ticked. An empty list does not count as all ticked.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelect }
+    }
+
+    /**
      * Returns a new list of the selected beans in their original order, or an empty list when none
      * are ticked.
      */
@@ -87,4 +99,22 @@
         return selectList
     }
 
+    /**
+     * Ticks or unticks every user. Rows are redrawn and onSelectChanged is called only when at
+     * least one flag really changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mData.forEach {
+            if(it.isSelect != selected){
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        if(changed){
+            notifyDataSetChanged()
+            onSelectChanged?.invoke(getSelectUserList().size, isAllSelected())
+        }
+    }
+
 }
